Calling setLeftText on the title bar does nothing today: the method exists and callers can use it, but its body is empty, so any screen that wants a text label such as "返回" or "取消" on the left has no way to get one. The left side should support a text label with the same color and size options the right side offers. Because the left frame starts with the default icon and frame children overlap, the label should take the icon's place rather than sit on top of it. Calling it again should change the label, not stack a second one. Screens that never use left text must look exactly as they do now.

The left-text setter in this class is an empty method taking a String. Every other setter builds a view and adds it to its frame, but this one silently drops its argument. A caller who reads the public surface sees setLeftText next to setRightText and setCenterText and reasonably expects a label to appear. Nothing appears, and nothing warns them. That gap is the whole motivation: the left side can only ever hold icons.

Before copying the right-side setter, I have to look at what the left frame holds. Both constructors end by calling setLeftImage with the default icon, so by the time any caller runs, the left FrameLayout already has one ImageView. A FrameLayout draws its children on top of each other, so simply appending a TextView, the way setRightText appends to the right frame, would put the text over the arrow icon. That overlap is exactly the stacking problem the file header already warns about for repeated setter calls. For a text label on the left, the sensible meaning is "show this text instead of the icon". So the new setter clears the left frame with removeAllViews before adding its TextView. That also makes a second call replace the first label instead of stacking.

I considered a different route: make every setter replace its frame's contents. That would fix stacking everywhere, but it changes what existing screens get. Several activities call setLeftImage with p10_01 right after construction. Today those frames hold two images, and some layouts may depend on that, whether by accident or not. Changing that is not what this request is about. I keep replacement scoped to the new left-text behaviour and leave every existing setter's append semantics alone.

For the overloads I mirror the right side, so the two sides feel symmetrical. The one-argument form delegates to a two-argument form with color 0. The two-argument form uses 18sp, the same base size setRightText(String, int) forces. The three-argument form treats 0 color and 0 size as "keep the TextView default", and its size is in scaled pixels through setTextSize(float), matching setRightText(String, int, int). The center text three-argument overload uses COMPLEX_UNIT_DIP instead, which ignores font scaling. I deliberately don't copy that, because sp is the better behaviour and the right side already uses it. The two-argument left form passes 18 into the three-argument one rather than duplicating the TextView construction. The visible result is the same as the right side's: 18sp text with an optional color.

The class already declares a private isLeftText flag. As far as I can tell, nothing assigns it yet, so it looks like it was meant for this exact job. The new setter sets it to true after installing the label. The one place that needs to read it is setLeftImage. If a caller sets left text and then sets a left image, appending the image would again overlap the label. So setLeftImage clears the frame and resets the flag when the flag is true, and otherwise appends exactly as before. Because the flag only turns true through the new setter, every existing setLeftImage call keeps its current result. On a fresh builder, setLeftImage(R.mipmap.p10_01) still leaves two ImageViews, pb_01 and p10_01, in the left frame.

Concrete examples. Today, after new TitleBuilder(this) and setLeftText("返回"), the left frame has one child, the pb_01 ImageView, and the string is lost. With the new lines the frame has one child: a TextView reading "返回" at 18sp, in the default text color. If the caller then calls setLeftText("取消", Color.WHITE, 16), the frame again has exactly one child, a white 16sp "取消". If the caller follows that with setLeftImage(R.mipmap.p10_01), the frame ends up with just the p10_01 ImageView and isLeftText is back to false. A further setLeftImage after that appends, as it does today.

The click path needs no change. setLeftClickListener registers on the frame itself, not on its children, and onClick dispatches by the frame id. A listener set before or after the label keeps working after removeAllViews, since the frame object is never replaced.

Comments need to follow the behaviour. The file header says each setter appends to its frame, which will no longer be true of the left-text setter, so I reword it to name the exception. The constructor comment says a later setLeftImage adds a second image on top of the default instead of swapping it out. That stays true, but I extend it to say the left-text setter removes the default icon. The setter gets its own doc comment stating the replace semantics and the units.

A test should pin down several cases. On a fresh builder, setLeftText leaves exactly one child in the left frame and that child is a TextView with the given text. A second setLeftText still leaves one child. The two-argument form yields 18sp text. A zero color or size in the three-argument form keeps the default. setLeftImage after setLeftText leaves a single ImageView. setLeftImage on a fresh builder still yields two children, which guards the existing callers against regression.

@@ -3,7 +3,10 @@
  * and a divider) in either an activity or an inflated view. Both constructors paint the background
  * the same color and add a default left icon, so the left frame already holds one image. Each
  * setter creates a new TextView or ImageView and appends it to its frame, so calling a setter
- * twice stacks two children instead of replacing the first. Clicks are routed through this object:
+ * twice stacks two children instead of replacing the first. The left text setters are the
+ * exception: they clear the left frame first, so the label takes the place of the icon and a new
+ * label replaces the old one. A left image set after a left label replaces that label in turn.
+ * Clicks are routed through this object:
  * setting a listener makes the whole frame clickable, and onClick dispatches by the frame's id.
  */
 package com.syretro.zhhc.util;
@@ -46,7 +49,7 @@
         divider=activity.findViewById(R.id.divider);
 		mTitleLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_1b9ef6));
 		// Because the default icon is added here, a later setLeftImage call adds a second image on
-		// top of it in the frame rather than swapping it out.
+		// top of it in the frame rather than swapping it out. setLeftText, by contrast, removes it.
 		setLeftImage(R.mipmap.pb_01);
 	}
 
@@ -68,7 +71,36 @@
 		return mCenterView;
 	}
 
+	/**
+	 * Shows a text label in the left frame instead of an icon. The frame is cleared first, so the
+	 * default left icon (or any image set earlier) is removed, and calling this again replaces the
+	 * previous label rather than stacking a second one. The text uses 18sp.
+	 */
 	public void setLeftText(String leftText) {
+		setLeftText(leftText, 0);
+	}
+
+	public void setLeftText(String text, int color) {
+		setLeftText(text, color, 18);
+	}
+
+	/**
+	 * A color or size of 0 leaves the TextView default in place. textSize is in scaled pixels, the
+	 * unit that setTextSize(float) uses. Like the other left text setters, this replaces whatever
+	 * the left frame holds.
+	 */
+	public void setLeftText(String text, int color, int textSize) {
+		TextView mLeftTextView = new TextView(mContext);
+		mLeftTextView.setText(text);
+		if (color != 0) {
+			mLeftTextView.setTextColor(color);
+		}
+		if (textSize != 0) {
+			mLeftTextView.setTextSize(textSize);
+		}
+		mLeftView.removeAllViews();
+		mLeftView.addView(mLeftTextView);
+		isLeftText = true;
 	}
 
 	public void setRightText(String text) {
@@ -133,6 +165,12 @@
 		}
 		ImageView mLeftImageView = new ImageView(mContext);
 		mLeftImageView.setImageResource(resId);
+		// A left text label and an icon would overlap in the frame, so an image set after
+		// setLeftText replaces the label. Otherwise the image is appended as before.
+		if (isLeftText) {
+			mLeftView.removeAllViews();
+			isLeftText = false;
+		}
 		mLeftView.addView(mLeftImageView);
 	}
 
